Summing NrOfMethods entries throws away everything except the raw count. The sum of several entries that all share a total, displayed or parent denominator ends up with no share at all, and any methods the entries carried are dropped. Sign display is lost too. Summed rows therefore lose their percentage and their method list.

The sum should keep whatever the summed entries have in common:
- a denominator that every entry shares,
- sign display when every entry shows it,
- the methods, in entry order, when every entry carries them.

There is also no way today to create an entry that holds methods together with share denominators, and that should be possible.

The class holds a method count and up to three denominators for showing that count as a share. The denominators are total, displayed and parent, and -1 marks one as absent. It also holds a sign flag and an optional array of the methods behind the count. All of these are final, and each public constructor fills in a fixed subset. The constructor that takes an array sets only the count and the methods. The long-based constructors set the count and some denominators, and only one of them can set showSign.

getAccumulation is where the weakness shows. It loops over the entries, adds up getQuantity() and returns new NrOfMethods(resultValue). The result therefore always has every denominator at -1, showSign false and methods null, whatever the inputs looked like. The header comment even states it: instances "sum into a plain count".

That is a real loss. Take two entries built as NrOfMethods(3, 12) and NrOfMethods(1, 12). Each one reports hasPercentage() as true, with shares of 0.25 and about 0.083. Their accumulation today is NrOfMethods(4): hasPercentage() is false and getPercentage() falls through to getTotalMethodsPercentage(), which computes 4 / -1 and returns -4.0. A renderer that checks hasPercentage() first will simply show no share for the summed row, although 4 out of 12 is well defined.

The same happens to method arrays. Suppose two entries are built from arrays of length 2 and 1. Their sum reports a count of 3, but getMethods() returns null. The renderer reads getMethods() from the entry it draws, so a summed row can never list its methods, even though every method is at hand.

Only a denominator that all entries share makes sense for the sum. Every entry that carries a total carries the same overall number, so keeping it when all agree is correct. A parent denominator is only meaningful for the sum when all the summed children hang under the same parent. When the values differ, any single value picked for the sum would misstate the share.

My rule is therefore per denominator: keep it if every entry has exactly the same value, otherwise set it to -1. Absent denominators are -1 in every entry, so they compare equal and stay -1, and one comparison covers both cases. When parents differ but displayed counts agree, getPercentage() in the result falls back from parent to displayed by its existing order. That is the right degradation.

The sign flag follows the same spirit. The sum shows a sign only if every entry shows one. Mixing signed and unsigned entries gives false, as today.

For the methods, I concatenate the arrays in entry order, but only when every entry carries an array. If even one entry lacks methods, a partial list would contradict the count, so the result keeps null.

This stays consistent because methods are only ever set by constructors that take an array and derive the count from its length. The sum of the counts therefore equals the total length of the concatenated arrays, and the documented invariant that the count equals the array length survives accumulation.

To build such a result, I need a constructor that accepts every field at once. None of the public ones does, and adding yet another public combination would be arbitrary. I add a private constructor taking the count, all three denominators, showSign and the methods, and let every public constructor delegate to it. Field assignment then lives in one place, and no combination can leave a field unset.

The array constructor keeps its behaviour. A null array still throws NullPointerException, because methods.length is evaluated in the delegating call. The subclass NrOfMethodsDiff keeps using the public constructors, and it reads getTotalNrOfMethods() and builds plain sums with new NrOfMethods(long). Both of those are untouched.

The task also asks for a way to create an entry holding methods together with denominators. I add a public constructor taking the array plus the total, displayed and parent denominators, again deriving the count from the array length.

It cannot clash with the four-long constructor, since an array and a long are never both applicable for the first argument. The field comment that says methods are set "only by the array constructor" becomes false. I reword it to name both array constructors and accumulation, and I also update the class header's "plain count" sentence.

Edge cases need care. An empty entry array still returns new NrOfMethods(0), exactly as now, and I keep that as an early return so the first entry can safely serve as the starting point. A non-NrOfMethods entry still ends in ClassCastException, now possibly from the cast of the first entry rather than inside the loop.

Entries with a denominator of 0 keep it when all share it. The existing zero guard then makes the share 0, which is the same as each entry's own share.

Under the new lines, NrOfMethods(3, 12) plus NrOfMethods(1, 12) gives a count of 4 with total 12. hasPercentage() is true and getPercentage() is 4/12, about 0.333. NrOfMethods(3, 12) plus NrOfMethods(1, 10) gives total -1 and no percentage, which matches today's result.

Tests should pin down several things. Shared denominators survive, and mismatched ones become -1 each independently. Sign display survives only when all entries show it. Arrays concatenate in entry order with a count equal to their total length. The result has no methods as soon as one entry lacks them. An empty input still yields a count of 0 with no denominators.

@@ -1,9 +1,10 @@
 /*
  * Holds a method count, optionally the methods themselves, and up to three denominators (total,
  * displayed, parent) for showing the count as a share, with -1 marking a denominator as absent.
- * Instances compare by count, sum into a plain count, and produce NrOfMethodsDiff objects that
- * compare an old and a new entry. All fields are final, so the chosen constructor fixes which
- * shares are available.
+ * Instances compare by count, sum into a count that keeps the denominators, sign display and
+ * methods the summed entries have in common, and produce NrOfMethodsDiff objects that compare an
+ * old and a new entry. All fields are final, so the chosen constructor fixes which shares are
+ * available.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -17,63 +18,57 @@
 	private final long nrOfParentMethods;
 	private final boolean showSign;
 	/**
-	 * Set only by the array constructor, where the count equals the array length; null otherwise.
+	 * Set only by the constructors taking an array and by accumulating entries that all carry
+	 * methods; the count then equals the array length. null otherwise.
 	 */
 	private final MethodObject[] methods;
 	
 	public NrOfMethods(long nrOfMethods) {
-		this.nrOfMethods = nrOfMethods;
-		this.totalNrOfMethods = -1;
-		this.nrOfDisplayedMethods = -1;
-		this.nrOfParentMethods = -1;
-		this.showSign = false;
-		this.methods = null;
+		this(nrOfMethods, -1, -1, -1, false, null);
 	}
 
 	public NrOfMethods(MethodObject[] methods) {
 		// A null array throws NullPointerException here.
-		this.nrOfMethods = methods.length;
-		this.totalNrOfMethods = -1;
-		this.nrOfDisplayedMethods = -1;
-		this.nrOfParentMethods = -1;
-		this.showSign = false;
-		this.methods = methods;
+		this(methods.length, -1, -1, -1, false, methods);
+	}
+	
+	/**
+	 * Holds the given methods together with denominators for their share; pass -1 for any
+	 * denominator that is not available. The count equals the array length.
+	 */
+	public NrOfMethods(MethodObject[] methods, long nrOfTotalMethods, long nrOfDisplayedMethods, long nrOfParentMethods) {
+		// A null array throws NullPointerException here.
+		this(methods.length, nrOfTotalMethods, nrOfDisplayedMethods, nrOfParentMethods, false, methods);
 	}
 	
 	public NrOfMethods(long nrOfMethods, long nrOfTotalMethods) {
-		this.nrOfMethods = nrOfMethods;
-		this.totalNrOfMethods = nrOfTotalMethods;
-		this.nrOfDisplayedMethods = -1;
-		this.nrOfParentMethods = -1;
-		this.showSign = false;
-		this.methods = null;
+		this(nrOfMethods, nrOfTotalMethods, -1, -1, false, null);
 	}
 
 	public NrOfMethods(long nrOfMethods, long nrOfTotalMethods, boolean showSign) {
-		this.nrOfMethods = nrOfMethods;
-		this.totalNrOfMethods = nrOfTotalMethods;
-		this.nrOfDisplayedMethods = -1;
-		this.nrOfParentMethods = -1;
-		this.showSign = showSign;
-		this.methods = null;
+		this(nrOfMethods, nrOfTotalMethods, -1, -1, showSign, null);
 	}
 
 	public NrOfMethods(long nrOfMethods, long nrOfTotalMethods, long nrOfDisplayedMethods) {
-		this.nrOfMethods = nrOfMethods;
-		this.totalNrOfMethods = nrOfTotalMethods;
-		this.nrOfDisplayedMethods = nrOfDisplayedMethods;
-		this.nrOfParentMethods = -1;
-		this.showSign = false;
-		this.methods = null;
+		this(nrOfMethods, nrOfTotalMethods, nrOfDisplayedMethods, -1, false, null);
 	}
 
 	public NrOfMethods(long nrOfMethods, long nrOfTotalMethods, long nrOfDisplayedMethods, long nrOfParentMethods) {
+		this(nrOfMethods, nrOfTotalMethods, nrOfDisplayedMethods, nrOfParentMethods, false, null);
+	}
+
+	/**
+	 * Sets every field; all public constructors delegate here so that any combination of
+	 * denominators, sign display and methods can be built, as accumulation needs.
+	 */
+	private NrOfMethods(long nrOfMethods, long nrOfTotalMethods, long nrOfDisplayedMethods, long nrOfParentMethods,
+			boolean showSign, MethodObject[] methods) {
 		this.nrOfMethods = nrOfMethods;
 		this.totalNrOfMethods = nrOfTotalMethods;
 		this.nrOfDisplayedMethods = nrOfDisplayedMethods;
 		this.nrOfParentMethods = nrOfParentMethods;
-		this.showSign = false;
-		this.methods = null;
+		this.showSign = showSign;
+		this.methods = methods;
 	}
 
 	public long getNrOfMethods() {
@@ -178,12 +173,56 @@
 	}
 	
 	public ProviderEntry getAccumulation(ProviderEntry[] entries) {
-		// Every entry must be a NrOfMethods; an empty array gives 0, and the result keeps no
-		// denominators or method array.
+		// Every entry must be a NrOfMethods; an empty array gives 0 without denominators. A
+		// denominator is kept only when all entries carry the same value, the sign display only
+		// when all entries show it, and the methods, in entry order, only when all entries carry
+		// them.
+		if (entries.length == 0) {
+			return new NrOfMethods(0);
+		}
+		NrOfMethods first = (NrOfMethods)entries[0];
 		long resultValue = 0;
+		long total = first.totalNrOfMethods;
+		long displayed = first.nrOfDisplayedMethods;
+		long parent = first.nrOfParentMethods;
+		boolean sign = true;
+		boolean allHaveMethods = true;
+		int nrOfCollectedMethods = 0;
 		for (ProviderEntry entry : entries) {
-			resultValue += ((NrOfMethods)entry).getQuantity();
-		}
-		return new NrOfMethods(resultValue);
+			NrOfMethods methodsEntry = (NrOfMethods)entry;
+			resultValue += methodsEntry.getQuantity();
+			total = commonDenominator(total, methodsEntry.totalNrOfMethods);
+			displayed = commonDenominator(displayed, methodsEntry.nrOfDisplayedMethods);
+			parent = commonDenominator(parent, methodsEntry.nrOfParentMethods);
+			sign = sign && methodsEntry.showSign;
+			if (methodsEntry.methods == null) {
+				allHaveMethods = false;
+			} else {
+				nrOfCollectedMethods += methodsEntry.methods.length;
+			}
+		}
+		MethodObject[] collected = allHaveMethods ? collectMethods(entries, nrOfCollectedMethods) : null;
+		return new NrOfMethods(resultValue, total, displayed, parent, sign, collected);
+	}
+
+	/**
+	 * Returns the denominator if both values agree, and -1 (absent) otherwise.
+	 */
+	private static long commonDenominator(long current, long next) {
+		return current == next ? current : -1;
+	}
+
+	/**
+	 * Concatenates the methods of all entries in entry order; every entry must carry methods.
+	 */
+	private static MethodObject[] collectMethods(ProviderEntry[] entries, int nrOfCollectedMethods) {
+		MethodObject[] collected = new MethodObject[nrOfCollectedMethods];
+		int position = 0;
+		for (ProviderEntry entry : entries) {
+			MethodObject[] entryMethods = ((NrOfMethods)entry).methods;
+			System.arraycopy(entryMethods, 0, collected, position, entryMethods.length);
+			position += entryMethods.length;
+		}
+		return collected;
 	}
 }
